Every call to `bookmarkRecipe` publishes the flipped button state on `recipeActions` before eligibility is checked or the repository is called. If sign-in turns out to be required or a step fails, the original state follows, so subscribers see a change that never happened. That suits a button that must react at once, but not a screen that adds or drops a recipe on each event.

Callers should be able to ask, per call, for only the settled state to be published, once the outcome is known. Calls that do not ask must behave exactly as they do today.

`onBookmarkRecipe` starts by emitting a `RecipeActionBookmark` that holds the negated `isBookmarked`, and it does so unconditionally. Only after that does it enter the part where the eligibility check and the repository call can go wrong. The early emission is a guess about the outcome, and the code takes it back by publishing the original state when sign-in is required or something throws. The caller has no say in this, because `bookmarkRecipe` takes only the recipe id and the state before the tap.

For a heart icon the guess is the right choice, since the user sees an immediate response and a rollback is rare. For a subscriber that does something heavier on each event, such as removing a row from a list of bookmarks, it is a poor fit. A failed removal makes the row vanish and come back, and nothing in the event tells the subscriber that the first one was provisional. The cause is that a provisional state and a settled state travel through the same pipeline in the same shape.

I add a Boolean parameter, `publishAhead`, to `bookmarkRecipe`, with a default of `true`, and pass it on to `onBookmarkRecipe`, where it guards the first emission. A parameter on the call fits better than one on the constructor, because the same use case serves several screens and the choice belongs to the action being performed. Marking the event itself as provisional would be another route, but that changes `RecipeActionBookmark` and asks every subscriber to understand the mark.

Moving the eligibility check ahead of the flip for everyone is also tempting, but it would delay the button on every tap and would still leave the rollback after a repository failure. It would also change what existing callers get. With the default in place, the two-argument calls in the view model delegates keep compiling and still publish the flipped state first.

I leave the emissions on the failure paths alone, even when nothing was published ahead. Skipping them would be slightly quieter, but keeping them gives a simple contract: with `publishAhead = false`, a call that runs to its end publishes one event, and that event carries the state that holds afterwards. A subscriber that shows progress while it waits can then clear it on that event, whichever way the call went. Publishing the original state to someone who already displays it should be harmless, though a subscriber that counts events would have to be checked.

Take a recipe whose state is (bookmarked = false, gotoRecipe = true). Today a successful add publishes (true, true) twice, once up front and once after `bookmarkRepository.bookmarkRecipe` returns, and a failed add publishes (true, true) and then (false, true). With `publishAhead = false`, the successful add publishes (true, true) once and the failed add publishes only (false, true). For a removal from (true, false), success yields a single (false, false), where today it yields two of them.

The return value does not depend on the new parameter, so a caller that works from the result is unaffected; the bookmark presenter, for example, already sets its button back to the earlier value when the result is not `Success`. Several comments do need attention, though. Those in the add and removal branches say that the emitted state matches a flipped one already sent, and the comments around the first emission say that the original state comes after the toggled one. All of these become conditional, as does the description at the top, so I reword them together with the code.

A test should collect `recipeActions` and compare the complete list of events, not just the last one, because the last event is the same in both modes. The cases worth pinning down are add, removal, sign-in required and a throwing repository, each with `publishAhead = false` and an expected list of exactly one event. One further case should omit the argument and expect two events, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * checks eligibility, then either calls the repository or restores the earlier state. Subscribers
  * to recipeActions first see the flipped state, then either a confirming state after the
  * repository call, or the original state when sign-in is required or a step throws. Every outcome
- * is returned to the caller as a BookmarkRecipeResult.
+ * is returned to the caller as a BookmarkRecipeResult. Passing publishAhead = false leaves out the
+ * flipped state sent ahead, so subscribers see only the confirming or the original state.
  */
 package app.bookmark
 
@@ -39,32 +40,41 @@
     /**
      * bookmarkButtonState is the state before the tap, so isBookmarked = true means the request is
      * to remove the bookmark and false means to add it.
+     *
+     * publishAhead = true publishes the flipped state before the outcome is known. With false,
+     * subscribers get only the settled state: the flipped one once the repository call has
+     * succeeded, or bookmarkButtonState when sign-in is required or a step throws.
      */
     suspend fun bookmarkRecipe(
         recipeId: RecipeId,
-        bookmarkButtonState: BookmarkButtonState
+        bookmarkButtonState: BookmarkButtonState,
+        publishAhead: Boolean = true
     ): BookmarkRecipeResult {
         return withContext(ioDispatcher) {
-            onBookmarkRecipe(recipeId, bookmarkButtonState)
+            onBookmarkRecipe(recipeId, bookmarkButtonState, publishAhead)
         }
     }
 
     private suspend fun onBookmarkRecipe(
         recipeId: RecipeId,
-        bookmarkButtonState: BookmarkButtonState
+        bookmarkButtonState: BookmarkButtonState,
+        publishAhead: Boolean
     ): BookmarkRecipeResult {
         // Every path, including AuthRequired, returns from inside this block; when the user must
-        // sign in, the original state is published again after the toggled state below.
+        // sign in, the original state is published, after the toggled state if that was sent.
         return withContext(ioDispatcher) {
-            // Publish the toggled state up front; onBookmarkError publishes the original state again on failure.
-            eventPipelines.recipeActions.emit(
-                RecipeActionBookmark(
-                    recipeId = recipeId.valueText,
-                    BookmarkButtonState.create(
-                        !bookmarkButtonState.isBookmarked, bookmarkButtonState.isGotoRecipe
+            // Publish the toggled state up front unless the caller wants only the settled state;
+            // onBookmarkError publishes the original state on failure in both cases.
+            if (publishAhead) {
+                eventPipelines.recipeActions.emit(
+                    RecipeActionBookmark(
+                        recipeId = recipeId.valueText,
+                        BookmarkButtonState.create(
+                            !bookmarkButtonState.isBookmarked, bookmarkButtonState.isGotoRecipe
+                        )
                     )
                 )
-            )
+            }
             // Anything thrown here, by the eligibility check, the repository or an emit, reaches
             // getOrElse and is turned into an Error result instead of propagating.
             suspendRunCatching {
@@ -94,8 +104,8 @@
     ): BookmarkRecipeResult {
         return withContext(ioDispatcher) {
             // Example: state (bookmarked = false, gotoRecipe = true) takes this branch, the
-            // repository adds the bookmark, the stored count goes up and (true, true) is emitted
-            // again, matching the earlier flipped emission.
+            // repository adds the bookmark, the stored count goes up and (true, true) is emitted,
+            // the same state as the flipped emission if one was published ahead.
             if (!bookmarkButtonState.isBookmarked) {
                 val bookmarkedRecipe = bookmarkRepository.bookmarkRecipe(recipeId.valueText)
                 // The stored count is raised only when adding a bookmark; the removal branch below
@@ -114,8 +124,8 @@
 
                 BookmarkRecipeResult.Success(authorFollowOutbrain)
             } else {
-                // Removal emits (false, isGotoRecipe), which again matches the flipped state
-                // already published.
+                // Removal emits (false, isGotoRecipe), which again matches the flipped state if
+                // one was published ahead.
                 bookmarkRepository.unbookmarkRecipe(recipeId.valueText)
                 eventPipelines.recipeActions.emit(
                     RecipeActionBookmark(
